The medal header card does not cope with a larger system font size. The card height and the heights of the name, medal count and rank lines are fixed in dp, while their text is sized in sp. Enlarged text is therefore cut off, and the server-ranking label outgrows its badge image. All three lines should keep their full height at any font scale, with the card becoming taller when it must. The badge should grow with its label up to a moderate limit, where the label stops growing too, so the name keeps its room. Default and smaller font sizes must look exactly as today.

The card mixes two units that only agree at the default font size. Text is sized in sp, which follows the system font scale, while every box that holds the text is sized in dp, which does not. The name is 14sp inside `Modifier.height(20.dp)`, the medal count and the rank are each 12sp inside `Modifier.height(18.dp)`, and the whole card is `.height(94.dp)`. Nothing connects these heights to the font scale.

A font scale of 2 shows the problem. The name is then drawn with a 28dp font in a box that is still 20dp tall, and the two lines below it use a 24dp font in 18dp boxes. The fonts alone are taller than their boxes, before any line spacing, so the text is cut off. The user who asked for larger text gets text that is harder to read.

The server-ranking badge fails in a different way. Its image has a fixed size of 82dp by 34dp, and the label sits on top of it with 14dp of horizontal padding, which leaves 54dp for the text. That padding does not limit the label to 54dp; it only adds space around whatever width the label takes. Once the scaled label is wider than 54dp, it runs past the image, and its white text lands on the card background.

The heights cannot simply be removed so that everything wraps. The 20dp and 18dp boxes define the spacing of the column at the default size, and dropping them would change the look for everybody. Minimum heights would be gentler, but the card would then take its height from whatever the row measures. That depends on how `RowComposable` aligns its content when it is not given a fixed height, which would have to be checked first. I prefer to compute explicit heights, so the row still fills a card of known size.

The computation needs one input, the density from `LocalDensity`, which carries the font scale. From it I derive a growth factor for each font size: the size converted to dp, divided by the same number of unscaled dp. I do this per font size instead of reading `fontScale` directly, because newer Android versions can scale small and large text by different amounts. With plain linear scaling the factor equals the font scale.

The growth factor never goes below 1. A user with a small font size therefore keeps the current 20dp and 18dp boxes around slightly smaller text, as happens today. At the default scale 14sp converts to 14dp, so the factor is exactly 1 and every derived size equals today's literal. This is what keeps the default appearance unchanged.

The card height is the larger of 94dp and the text column plus 12dp above and below. At scale 1 the column is 20 + 18 + 18 = 56dp, which with the margins makes 80dp, so the card stays at 94dp. At scale 1.2 the lines are 24dp and twice 21.6dp, 67.2dp in total, and 91.2dp with margins still fits in 94dp. At scale 2 they are 40dp and twice 36dp, so the column is 112dp and the card becomes 136dp. The card thus uses up its spare room before it pushes down the content below it.

The badge needs more care, because it competes for width. The user info is laid out with `weight(1f)`, so it only receives what the badge leaves over. If the badge grew without limit, a scale of 2 would make it 164dp wide, and on a narrow phone the name would be reduced to a few characters. For that reason I stop the badge at 1.3 times its default size, which is 106.6dp by 44.2dp.

Capping only the image would bring the overflow back, so the label has to stop at the same point. Up to a factor of 1.3 it keeps its `10.sp` size and grows naturally. Beyond that its size is fixed at the equivalent of 13dp, converted back to sp through the same density. The horizontal padding scales with the image, from 14dp to at most 18.2dp, so the proportion between label and badge is the same as at the default size. The price is that the label no longer reaches its full scaled size at very large settings, which I accept because the name, count and rank still do.

I considered passing the computed sizes down from `MedalDetailCard` as a parameter. Since they depend on nothing but the density, the card, the badge and the user info can each ask for them and get the same values. Each place remembers its result against the density, and the arithmetic is tiny, so repeating it costs practically nothing. The signatures of the composables therefore stay as they are, and callers of `MedalDetailCard` have nothing to adapt.

The font sizes for the name, the two statistic lines and the badge label become shared constants. The growth factor is only correct if it is computed from the same size the text is drawn with. If someone later changed the name to 16sp in one place only, the box and the text would drift apart again. The comment on the name also has to change, because its height is no longer a fixed 20dp. Its point still holds, though: the name stays on one ellipsized line, so its length cannot affect the layout, and only the font scale can.

One limit remains. The heights allow for one line of text each, as they do now, so a count or rank text that is too wide for its column and wraps still does not fit completely. Capping the badge helps, since it leaves more width for the column, but I am not changing how those two lines wrap or truncate. The strings and the logic that highlights their numbers are separate from sizing and stay as they are.

If the font scale changes while the screen is open, the density provided to the composition changes as well. Because the sizes are remembered with the density as key, they are recomputed then and reused otherwise. A new user state does not invalidate them, since neither the name nor the numbers take part in the calculation.

A Compose test can provide a `LocalDensity` with a chosen font scale around the card and check its measured height. Scales of 0.85, 1 and 1.2 should all give 94dp, and a scale of 2 should give 136dp. It is also worth asserting that the name line is 20dp tall at scale 1 and 40dp at scale 2. For the badge, the image should measure 82dp by 34dp at scale 1 and 106.6dp by 44.2dp at both 1.3 and 2, within rounding to whole pixels. That last pair pins down the cap, which is the part most easily broken by a later adjustment.

@@ -1,7 +1,8 @@
 /*
- * Draws the 94dp-tall medal header card: a stretched background image with a row on top, holding
- * the user's avatar, optional head frame, name, medal count and rank at the start, and a tappable
- * server-ranking badge at the end. MedalDetailCard takes a MedalMainCardUiState and a click
+ * Draws the medal header card: a stretched background image with a row on top, holding the user's
+ * avatar, optional head frame, name, medal count and rank at the start, and a tappable
+ * server-ranking badge at the end. The card is 94dp tall and grows only when a larger system font
+ * size needs more room for the text. MedalDetailCard takes a MedalMainCardUiState and a click
  * callback. UserInfo reads avatar, headframe, name, honorCount and rank from the state, while
  * ServerRank only receives the callback. The count and rank lines are rebuilt only when their
  * value changes, and they highlight the number in pink inside a localized format string.
@@ -25,11 +26,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +51,23 @@
 import com.lanvalix.compose.ui.clickable
 import com.lanvalix.compose.ui.localImage
 
+// The card's height at the default font size. The card never gets shorter than this.
+private val MIN_CARD_HEIGHT = 94.dp
+
+// Space kept above and below the text column once the scaled text decides the card's height. It
+// equals the margin that the 70dp avatar box has in a 94dp card.
+private val TEXT_COLUMN_MARGIN = 12.dp
+
+// The box around each text is scaled by the growth of that text's font size, so the text and the
+// size calculation have to share these values.
+private val NAME_FONT_SIZE = 14.sp
+private val STAT_FONT_SIZE = 12.sp
+private val BADGE_FONT_SIZE = 10.sp
+
+// The user info only gets the width that the badge leaves over, so the badge and its label stop
+// growing at this factor to keep room for the name.
+private const val MAX_BADGE_SCALE = 1.3f
+
 @Composable
 fun MedalDetailCard(
     medalMainCardUiState: MedalMainCardUiState,
@@ -53,7 +75,7 @@
 ) = Box(
     modifier = Modifier
         .fillMaxWidth()
-        .height(94.dp),
+        .height(rememberMedalCardMetrics().cardHeight),
 ) {
     // FillBounds stretches the background to the card's full size without keeping its aspect
     // ratio, and because it is the Box's first child it is drawn beneath the row.
@@ -74,8 +96,60 @@
     )
 }
 
+/**
+ * The sizes in the card that follow the system font scale. At the default scale and below they
+ * keep their base values.
+ */
+private class MedalCardMetrics(
+    val cardHeight: Dp,
+    val nameLineHeight: Dp,
+    val statLineHeight: Dp,
+    val badgeWidth: Dp,
+    val badgeHeight: Dp,
+    val badgeLabelPadding: Dp,
+    val badgeLabelFontSize: TextUnit,
+)
+
+// The metrics depend on the density alone, so every composable that asks for them gets the same
+// values, and they are recomputed only when the density or its font scale changes.
+@Composable
+private fun rememberMedalCardMetrics(): MedalCardMetrics {
+    val density = LocalDensity.current
+    return remember(density) { density.createMedalCardMetrics() }
+}
+
+private fun Density.createMedalCardMetrics(): MedalCardMetrics {
+    val nameLineHeight = 20.dp * growthOf(NAME_FONT_SIZE)
+    val statLineHeight = 18.dp * growthOf(STAT_FONT_SIZE)
+    // One name line and two stat lines, the medal count and the rank.
+    val textColumnHeight = nameLineHeight + statLineHeight * 2
+
+    val badgeGrowth = growthOf(BADGE_FONT_SIZE)
+    val badgeScale = minOf(badgeGrowth, MAX_BADGE_SCALE)
+    return MedalCardMetrics(
+        cardHeight = maxOf(MIN_CARD_HEIGHT, textColumnHeight + TEXT_COLUMN_MARGIN * 2),
+        nameLineHeight = nameLineHeight,
+        statLineHeight = statLineHeight,
+        badgeWidth = 82.dp * badgeScale,
+        badgeHeight = 34.dp * badgeScale,
+        badgeLabelPadding = 14.dp * badgeScale,
+        // Past the limit the label is pinned to the size it has at MAX_BADGE_SCALE.
+        badgeLabelFontSize = if (badgeGrowth > MAX_BADGE_SCALE) {
+            (BADGE_FONT_SIZE.value.dp * MAX_BADGE_SCALE).toSp()
+        } else {
+            BADGE_FONT_SIZE
+        },
+    )
+}
+
+// How much larger than its nominal size the text is drawn, but never less than 1. It is measured
+// per font size because the system may scale small and large text by different factors.
+private fun Density.growthOf(fontSize: TextUnit): Float =
+    (fontSize.toDp() / fontSize.value.dp).coerceAtLeast(1f)
+
 @Composable
 private fun ServerRank(onClick: () -> Unit) {
+    val metrics = rememberMedalCardMetrics()
     // The clickable modifier comes before the padding, so taps on the 10dp and 16dp padding also
     // trigger the callback.
     Box(
@@ -85,17 +159,18 @@
     ) {
         localImage(
             resId = R.drawable.ic_server_rank,
-            modifier = Modifier.size(82.dp, 34.dp)
+            modifier = Modifier.size(metrics.badgeWidth, metrics.badgeHeight)
         )
-        // The label is centered over the 82x34dp badge image, and its 14dp horizontal padding
-        // keeps the text inside the badge's edges.
+        // The label is centered over the badge image, which is 82x34dp at the default font size.
+        // The image, the label and its horizontal padding grow by the same factor, so the label
+        // keeps its proportion to the badge.
         TextComposable(
             text = stringResource(id = R.string.server_ranking),
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = metrics.badgeLabelPadding),
             color = Color.White,
-            fontSize = 10.sp,
+            fontSize = metrics.badgeLabelFontSize,
             fontWeight = FontWeight.Bold,
         )
     }
@@ -103,6 +178,7 @@
 
 @Composable
 private fun RowScope.UserInfo(medalMainCardUiState: MedalMainCardUiState) {
+    val metrics = rememberMedalCardMetrics()
     // The weight(1f) modifier gives the user info the row width left over after the server-rank
     // badge, so a long name is squeezed here rather than pushing the badge off the card.
     RowComposable(
@@ -141,13 +217,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The height is fixed at 20dp and the text is limited to one ellipsized line, so a
-                // long name cannot change the card's layout.
+                // The height depends only on the font scale and the text is limited to one
+                // ellipsized line, so a long name cannot change the card's layout.
                 TextComposable(
                     text = medalMainCardUiState.name,
-                    modifier = Modifier.height(20.dp),
+                    modifier = Modifier.height(metrics.nameLineHeight),
                     color = Color.White,
-                    fontSize = 14.sp,
+                    fontSize = NAME_FONT_SIZE,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
                     maxLines = 1,
@@ -169,9 +245,9 @@
                             color = Color(DisplayUtils.getColor(R.color.text_pink))
                         )
                     },
-                    modifier = Modifier.height(18.dp),
+                    modifier = Modifier.height(metrics.statLineHeight),
                     color = colorResource(id = R.color.color_BABABA),
-                    fontSize = 12.sp,
+                    fontSize = STAT_FONT_SIZE,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Start,
                 )
@@ -191,9 +267,9 @@
                             color = Color(DisplayUtils.getColor(R.color.text_pink))
                         )
                     },
-                    modifier = Modifier.height(18.dp),
+                    modifier = Modifier.height(metrics.statLineHeight),
                     color = colorResource(id = R.color.color_BABABA),
-                    fontSize = 12.sp,
+                    fontSize = STAT_FONT_SIZE,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Start,
